The channel lookup for link discovery events asks for the queue setting twice: once to build the cache key and once to pick the channel type. If the two answers ever differ, a topic key can end up holding a queue channel. The lookup should decide once, and be simpler to read.

Every channel send goes through getEventStaticChannel: emit, removeDurableSubscriber, and indirectly anything that depends on set_OW_useQueues. Today that method first creates the shared static TreeMap if it is still null. It then calls get_OW_UseQueues() to choose the "Topic_" or "Queue_" prefix. On a cache miss it calls get_OW_UseQueues() again to choose between OWJMSQueueChannel and OWJMSChannel. The key and the channel type are meant to agree, but nothing ties the two reads together. If the flag changes between them, the map stores a channel of the wrong kind under that key. Because the map is static, every later event with the same partition and port gets that channel too. The separate queues_prefix variable, the `"" +` filler and the null-then-assign of newEventChannel add noise around that one decision.

I want to read the flag once into a local boolean and use it for both the prefix and the channel type. The alternative is to keep two reads and add a comment saying they must agree, which leaves the weakness in place. The lazy null check on eventChannels is also redundant. The field is private and is assigned nowhere else, so it can be created where it is declared. That removes a check-then-assign on a static that two threads could race on, where one thread's freshly created channel would be lost with the discarded map.

Results stay as they are in the normal case. With queues off, partition P1 and port 7000, the key is Topic_P1:7000 and an OWJMSChannel is created and cached, both before and after. With queues on, the key is Queue_P1:7000 with an OWJMSQueueChannel. A null partition name still renders as "null" in the key, since the concatenation is unchanged apart from the empty literal. What differs is the mismatch case. Before, a flag that flips between the reads could produce Topic_P1:7000 mapped to an OWJMSQueueChannel. Now the key prefix and the channel class always come from the same value.

A test should pin down three things. Two calls with the same settings return the identical channel instance. The queues-on and queues-off keys yield the queue and plain channel types respectively. The set_OW_useQueues listener check is untouched.

@@ -25,7 +25,7 @@
 
       // Data for RCLinkDiscoveryParamSet
 
-        private static java.util.TreeMap eventChannels = null;
+        private static java.util.TreeMap eventChannels = new java.util.TreeMap();
         private static com.obviro.runtime.OWBaseBeanInfo baseBeanInfo = null;
         public boolean isContained(String attribName)
         {
@@ -135,24 +135,20 @@
  * Queue_P1:7000 and an OWJMSQueueChannel is made.
  */
 public com.obviro.core.jms.IOWEventChannel getEventStaticChannel() {
-    if ( eventChannels == null )
-        eventChannels = new java.util.TreeMap();
-
-    String queues_prefix = "Topic_";
-    if ( get_OW_UseQueues() )
-        queues_prefix = "Queue_";
-
-    String hashName = queues_prefix + "" +
+    // Read the flag once so the key prefix and the channel type always agree.
+    boolean useQueues = get_OW_UseQueues();
+
+    String hashName = (useQueues ? "Queue_" : "Topic_") +
                       get_OW_PartitionName() + ":" +
                       get_OW_ServerPort();
 
-    com.obviro.core.jms.IOWEventChannel newEventChannel = null;
-    newEventChannel = (com.obviro.core.jms.IOWEventChannel)eventChannels.get(hashName);
+    com.obviro.core.jms.IOWEventChannel newEventChannel =
+        (com.obviro.core.jms.IOWEventChannel)eventChannels.get(hashName);
 
     if ( newEventChannel == null )
     {
         // Channel does not exist...Create new channel.
-       if ( get_OW_UseQueues() )
+       if ( useQueues )
             newEventChannel = new com.obviro.core.jms.OWJMSQueueChannel();
        else
             newEventChannel = new com.obviro.core.jms.OWJMSChannel();
